The ID helper returns the advertising ID and the Android ID, but it throws away the other thing Play services reports with the advertising ID: whether the user has chosen to limit ad tracking. Anything that sends the advertising ID on for analytics or ads has to know that choice to honour it. Today there is no way to get it without calling Play services a second time, on a separate background thread. Callers should be able to get the flag along with the two IDs, cached the same way. Existing callers of getID must keep working unchanged.

The class keeps two static strings, advertisingId and androidId, and getID hands both to a GetIdListener. If both are already non-empty, the callback runs at once on the caller's thread. Otherwise a new thread calls AdvertisingIdClient.getAdvertisingIdInfo, stores adInfo.getId(), reads the Android ID from settings, stores that, and calls the listener from the worker thread. The Info object that comes back is used for exactly one value and then dropped, so its isLimitAdTrackingEnabled answer is lost.

That flag is the user's privacy choice, and it belongs to this class's job. The helper exists so callers can get the advertising identity without a blocking call of their own. A caller that needs the flag today must call getAdvertisingIdInfo again on its own thread. That repeats the blocking work this class was written to hide. So I want the flag fetched in the same call, stored next to the two IDs, and handed back the same way.

I cannot change GetIdListener. Its single method, onListenerCallback(String, String), is what every caller implements, and adding a parameter would break all of them. A default method on the interface is not an option either, because it would not let one callback carry three values to old and new callers at once. So I add a second interface, GetIdInfoListener, whose onIdInfoCallback takes the two strings plus a boolean. I also add a new entry point, getIdInfo(Context, GetIdInfoListener), that does the real work. getID stays with the same signature and the same Chinese javadoc. It just wraps the old listener in an anonymous GetIdInfoListener that ignores the boolean and forwards the two strings to onListenerCallback. I use an anonymous class rather than a lambda because the file already writes its Runnable that way. I give the new method its own name instead of overloading getID, so a caller passing a lambda or null never has to resolve between two overloads.

Nothing changes for getID callers. The cached check, the choice between answering at once and starting a thread, and the thread the callback runs on all move into getIdInfo unchanged. The wrapper adds one call hop and nothing else. If both IDs are cached, getID still calls back synchronously before it returns. If not, the callback still comes from the new thread.

The flag gets its own static field, limitAdTrackingEnabled, starting at false. It has an isLimitAdTrackingEnabled getter and a setLimitAdTrackingEnabled setter that returns the stored value, like the two existing setters. The field stays public and static like its neighbours, so code that reads IdUtil.advertisingId directly can read this one the same way.

Storing the flag means touching the way the worker handles a failed Play services call. Today adInfo stays null after any of the three caught exceptions, and the next step calls adInfo.getId() and catches the resulting NullPointerException. With two values coming from adInfo, that trick gets worse: a second NPE catch, or both calls inside one try where a failure halfway through is hard to reason about. An explicit null check is clearer. When adInfo is not null, both the ID and the flag are stored; when it is null, both keep their previous values. That matches what advertisingId does today on failure. The catch blocks for GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException stay and still print their traces. The only observable difference is that a null adInfo no longer prints an extra NullPointerException trace on top of the real one. The comment that described the NPE path has to move and be rewritten to describe the null check.

The Android ID step does not change. It still runs whether or not the advertising ID worked, still goes through Settings.System.getString with Settings.Secure.ANDROID_ID, and still stores whatever comes back. The comment about the listener running on the worker thread stays true, since the final call is now onIdInfoCallback with the getters' values and it still runs on that same thread.

Edge cases need some thought. If the fetch fails the first time, advertisingId stays "" and the flag stays false. The caller then gets an empty ID with false, which must not be read as consent. The javadoc on GetIdInfoListener should say the flag only means something when the ID is non-empty. Next, if adInfo.getId() returns null, setAdvertisingId stores null, exactly as now. The flag is still stored from the same Info object, because both sit inside the same non-null branch. Last, the cached path hands back the flag from the last successful fetch. If the user changes the setting while the process is alive, the cached answer is stale until the IDs are fetched again. That is the same staleness the two IDs already have, and I accept it rather than adding a refresh policy this task does not ask for.

Two examples. Suppose advertisingId is "abc", androidId is "def", and an earlier fetch stored true for the flag. Today getID calls onListenerCallback("abc", "def") at once. Afterwards getID makes exactly the same call, while getIdInfo calls onIdInfoCallback("abc", "def", true) at once. Now suppose nothing is cached and Play services throw GooglePlayServicesNotAvailableException. Today the worker prints that trace and then a NullPointerException trace, leaves advertisingId at "", stores the Android ID, and calls back with "" and that ID. Afterwards it prints only the first trace, leaves both the ID and the flag as they were, stores the Android ID, and getIdInfo calls back with "", that ID and false.

A test should check several things. getID with cached values calls back synchronously with the same two strings as before. getIdInfo with cached values passes along whatever flag was set through setLimitAdTrackingEnabled. A null Info leaves both advertisingId and limitAdTrackingEnabled untouched while androidId is still updated. The two cached cases can be driven through the public static setters before the call, without touching Play services.

@@ -20,6 +20,10 @@
      */
     public static String advertisingId = "";
     public static String androidId = "";
+    /**
+     * Whether the user asked to limit ad tracking; only meaningful once advertisingId was fetched.
+     */
+    public static boolean limitAdTrackingEnabled = false;
 
 
     public static String getAdvertisingId() {
@@ -43,17 +47,40 @@
         return androidId;
     }
 
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
+    public static boolean setLimitAdTrackingEnabled(boolean enabled) {
+        limitAdTrackingEnabled = enabled;
+        return limitAdTrackingEnabled;
+    }
+
     /**
      * 获取IdUtil中存的两个ID
      * @param context
      * @param listener 获取到的id会以回调的形式回来
      */
     public static void getID(Context context, GetIdListener listener) {
+        getIdInfo(context, new GetIdInfoListener() {
+            @Override
+            public void onIdInfoCallback(String adID, String androidID, boolean limitAdTracking) {
+                listener.onListenerCallback(adID, androidID);
+            }
+        });
+    }
+
+    /**
+     * Same as getID, but also reports whether the user limited ad tracking.
+     * @param context
+     * @param listener receives both IDs and the limit-ad-tracking flag, on the same thread rules as getID
+     */
+    public static void getIdInfo(Context context, GetIdInfoListener listener) {
         // Both IDs must be non-empty for the cached path; if either is missing, both are fetched
-        // again.
+        // again. The cached flag is the one stored by the last successful fetch.
         if (advertisingId != null && !advertisingId.equals("") && androidId != null && !androidId.equals("")) {
             //回调
-            listener.onListenerCallback(advertisingId, androidId);
+            listener.onIdInfoCallback(advertisingId, androidId, limitAdTrackingEnabled);
             return;
         }
 
@@ -62,8 +89,6 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // If Play services fail, adInfo stays null and the next step's
-                // NullPointerException is caught, leaving advertisingId at its previous value.
                 AdvertisingIdClient.Info adInfo = null;
                 try {
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -77,10 +102,11 @@
 
 
                 //store and set value
-                try {
+                // If Play services fail, adInfo stays null and both advertisingId and
+                // limitAdTrackingEnabled keep their previous values.
+                if (adInfo != null) {
                     setAdvertisingId(adInfo.getId());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    setLimitAdTrackingEnabled(adInfo.isLimitAdTrackingEnabled());
                 }
 
                 // The Android ID is read and stored even when the advertising ID failed. The
@@ -90,7 +116,7 @@
                 setAndroidId(android_id);
 
                 //回调
-                listener.onListenerCallback(getAdvertisingId(), getAndroidId());
+                listener.onIdInfoCallback(getAdvertisingId(), getAndroidId(), isLimitAdTrackingEnabled());
             }
         };
 
@@ -105,4 +131,12 @@
         void onListenerCallback(String adID, String androidID);
     }
 
+    /**
+     * Receives both IDs and the limit-ad-tracking flag. The flag is only meaningful when adID is
+     * non-empty; after a failed first fetch it is false and must not be read as consent.
+     */
+    public interface GetIdInfoListener {
+        void onIdInfoCallback(String adID, String androidID, boolean limitAdTracking);
+    }
+
 }
